The background image test picks a green picture, but at the end it only checks that the board's image view holds some drawable. A board showing a wrong or stale picture would pass. Choosing a file that the chooser does not list also goes unnoticed at the point where it happens.

Make the tests prove that the picture behind the board is the one the user picked. Also cover two situations nobody checks yet: changing one's mind and picking a second file before saving, and picking a new file when a background is already stored. Existing checks must stay.

The background test writes a green mosque.png, ticks the enable box, picks the file, sets the seek bar to 50 and saves. On the board it then checks that the image view is visible, that its alpha is 0.5 and that getDrawable is not null. The first two say how the picture is displayed. Only the third concerns the picture itself, and it says very little: any drawable satisfies it.

The green in that bitmap is therefore wasted. Nothing after the save asks for green again, so the colour could be anything and the result would be the same. If the view's layout carries a default image, or the board shows a picture from an earlier choice, the test cannot tell.

The pick has a smaller weakness of the same sort. The loop over the chooser's adapter clicks a row whose item equals "mosque.png", and if no row matches it clicks nothing and carries on. The failure then appears somewhere later, in a wait or a missing file, and whoever reads it has to work back to a chooser that never listed the file. A picking step should state that the file was there.

What I want is a check on the visible picture. I draw the view's drawable into a small 9 by 9 bitmap and read the pixel at 4, 4. The test pictures are one plain colour, so the centre is representative whatever scaling the drawable applies. The class already runs with native graphics and compresses real bitmaps, so drawing on a Canvas gives real pixels here.

Comparing the stored backgroundImage string with an encoding of the source bitmap is the other route the code suggests, since BitmapCodec is already used in these tests. I prefer not to take it. It would tie the test to the exact encoding and to whatever resizing the save probably does, and it would still say nothing about what the board shows. The user cares about the board.

I compare the red, green and blue channels with a tolerance of 8 each rather than exactly. The picture goes through an encoding on its way to the board, and I cannot rule out a lossy one. The colours I use are pure red, green and blue, which differ from one another by 255 in two channels, so the tolerance cannot confuse them. I leave the pixel's alpha out, because transparency already has its own assertion on the view.

Take a concrete case: the board shows a plain blue image although green was picked. Today getDrawable returns a non-null object and the last assertion passes. With the colour check the centre pixel is 0, 0, 255 against the expected 0, 255, 0; the green channel differs by 255, far above 8, and the test fails. When the board shows the green picture, every channel is within the tolerance and it passes.

For the chooser, suppose its adapter holds only "other.png". Today the loop compares once, finds no match, and the test goes on to move the seek bar and press save. With the position looked up first it stays at -1, and the assertion fails right there with a message that names the file which is not listed.

Reading a drawable from a live view needs a little care. Drawing it at 9 by 9 means changing its bounds, and the view goes on using the same object, so I keep a copy of the bounds and put them back afterwards. The colour is awaited for up to 5 seconds instead of being read once, because the board may set its picture from a background thread. A missing drawable simply counts as not showing the colour yet. The existing not-null assertion stays in front of it, so that check is kept.

With that in place, two more cases become worth having. The first picks mosque.png in green, then sunset.png in red, and saves once. The board has to show red. This is the ordinary change of mind before saving, and an implementation that held on to the first choice would be caught. The old drawable check could never have separated the two files.

The second case starts with a blue picture already stored under backgroundImage, then picks a green one. Waiting for the key to exist would be useless here, since it exists before the save. The wait has to see a value different from the stored one, and also the alpha key, because the save thread writes the image first and its alpha second. After that the board must show green.

That case has a race I want to keep out of it. The screen loads its stored image on a separate thread, and a pick made during the load could mix two questions in one test. A pause of 500 milliseconds before the pick uses the same never-true waitFor that the neighbouring test uses as a pause. Whether a late load may overwrite a pick is a separate matter, and I do not claim to settle it.

All three tests need the same steps, so creating a plain bitmap, writing it to external storage and choosing a file by name become shared private helpers. The test that leaves the screen while a 3000 by 3000 image loads builds its bitmap in the same two steps, so it uses the bitmap helper too, with the same size and colour. Files are still written after the settings are started, as today, in case starting them resets the storage.

I keep the seek bar at 50 throughout. An uneven value would be a useful case, but the direction in which the bar maps to alpha has to be checked first, and it is not what this work is about. The other assumption I rely on is that the dialog helper returns the newest dialog when the chooser is opened a second time in one test. That is probably so, and if it is not, the two-pick case shows it. Only test code is involved, so nothing a user of the app sees is affected.

@@ -18,12 +18,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -176,24 +180,11 @@
 
     @Test
     public void backgroundImageWithHalfTransparencyIsShownBehindTheBoard() throws Exception {
-        File png = new File(Environment.getExternalStorageDirectory(), "mosque.png");
-        // A 40 × 30 green bitmap is enough to be picked, saved and shown.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        SettingsActivity settings = designs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        SettingsActivity settings = designs();
+        writePicture("mosque.png", Color.GREEN);
         View form = SettingsScreens.tap(settings, 2).getView();
         SettingsScreens.click(form.findViewById(R.id.isEnable_CheckBox_BackgroundFragment));
-        SettingsScreens.click(form.findViewById(R.id.selectBackground_Button_BackgroundFragment));
-        // The file chooser lists names from external storage. The row whose item is mosque.png is
-        // clicked, and idle lets the pick settle.
-        ListView files = SettingsScreens.find(((AlertDialog) SettingsScreens.dialog()).getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("mosque.png".equals(files.getAdapter().getItem(i))) shadowOf(files).performItemClick(i);
-        }
-        SettingsScreens.idle();
+        pickPicture(form, "mosque.png");
         ((SeekBar) form.findViewById(R.id.transparencyBackground_SeekBar_BackgroundFragment)).setProgress(50);
         SettingsScreens.click(form.findViewById(R.id.save_Button_BackgroundFragment));
         // the save thread stores the image, then its alpha
@@ -206,15 +197,54 @@
         View behind = board.findViewById(R.id.container_ImageView_MainActivity1);
         assertEquals(View.VISIBLE, behind.getVisibility());
         assertEquals(0.5f, behind.getAlpha(), 0.001f);
-        assertNotNull(((android.widget.ImageView) behind).getDrawable());
+        assertNotNull(((ImageView) behind).getDrawable());
+        // Any drawable passes the line above; the colour tells that it is the picked picture.
+        assertTrue(AppDriver.waitFor(() -> shows((ImageView) behind, Color.GREEN), 5000));
+    }
+
+    @Test
+    public void lastOfTwoPickedImagesIsTheOneBehindTheBoard() throws Exception {
+        SettingsActivity settings = designs();
+        writePicture("mosque.png", Color.GREEN);
+        writePicture("sunset.png", Color.RED);
+        View form = SettingsScreens.tap(settings, 2).getView();
+        SettingsScreens.click(form.findViewById(R.id.isEnable_CheckBox_BackgroundFragment));
+        // Nothing is saved between the two picks, so the second one is a change of mind.
+        pickPicture(form, "mosque.png");
+        pickPicture(form, "sunset.png");
+        ((SeekBar) form.findViewById(R.id.transparencyBackground_SeekBar_BackgroundFragment)).setProgress(50);
+        SettingsScreens.click(form.findViewById(R.id.save_Button_BackgroundFragment));
+        assertTrue(AppDriver.waitFor(() -> Hawk.contains("backgroundImage") && Hawk.contains("backgroundImageAlpha"), 5000));
+
+        assertBoardShows(Color.RED);
+    }
+
+    @Test
+    public void pickedImageReplacesTheStoredOneBehindTheBoard() throws Exception {
+        SettingsActivity settings = designs();
+        String stored = BitmapCodec.convertImageBitmapToImageBase64(plainBitmap(40, 30, Color.BLUE));
+        Hawk.put("backgroundImage", stored);
+        writePicture("mosque.png", Color.GREEN);
+        View form = SettingsScreens.tap(settings, 2).getView();
+        // The screen loads the stored image on its own thread; the pause lets that end before the
+        // pick.
+        AppDriver.waitFor(() -> false, 500);
+        SettingsScreens.click(form.findViewById(R.id.isEnable_CheckBox_BackgroundFragment));
+        pickPicture(form, "mosque.png");
+        ((SeekBar) form.findViewById(R.id.transparencyBackground_SeekBar_BackgroundFragment)).setProgress(50);
+        SettingsScreens.click(form.findViewById(R.id.save_Button_BackgroundFragment));
+        // The image key exists before the save, so its value has to change, not just be there.
+        assertTrue(AppDriver.waitFor(() -> !stored.equals(Hawk.get("backgroundImage"))
+                && Hawk.contains("backgroundImageAlpha"), 5000));
+
+        assertBoardShows(Color.GREEN);
     }
 
     @Test
     public void leavingTheBackgroundScreenWhileItsStoredImageLoadsCrashesNothing() {
         // 3000 × 3000 × 4 bytes is 36000000 bytes, so decoding it takes long enough for the screen
         // to be gone first.
-        Bitmap large = Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888);
-        large.eraseColor(Color.GREEN);
+        Bitmap large = plainBitmap(3000, 3000, Color.GREEN);
         SettingsActivity settings = SettingsScreens.openSettings();
         Hawk.put("backgroundImage", BitmapCodec.convertImageBitmapToImageBase64(large));
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -257,6 +287,62 @@
         return grid;
     }
 
+    /** A bitmap of one colour, so any pixel of it tells which picture it is. */
+    private static Bitmap plainBitmap(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** Puts a small PNG of one colour where the file chooser looks. */
+    private static void writePicture(String name, int colour) throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), name);
+        // 40 × 30 is enough to be picked, saved and shown.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            plainBitmap(40, 30, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the background screen's file chooser and picks the file of that name. */
+    private static void pickPicture(View form, String name) {
+        SettingsScreens.click(form.findViewById(R.id.selectBackground_Button_BackgroundFragment));
+        // The file chooser lists names from external storage. The row whose item is the name is
+        // clicked, and idle lets the pick settle.
+        ListView files = SettingsScreens.find(((AlertDialog) SettingsScreens.dialog()).getWindow().getDecorView(), ListView.class);
+        int position = -1;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (name.equals(files.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue(name + " is not listed by the file chooser", position >= 0);
+        shadowOf(files).performItemClick(position);
+        SettingsScreens.idle();
+    }
+
+    /** Opens the board and checks that the picture behind it has this colour. */
+    private static void assertBoardShows(int colour) throws Exception {
+        HomeActivity board = SettingsScreens.board();
+        ImageView behind = board.findViewById(R.id.container_ImageView_MainActivity1);
+        assertEquals(View.VISIBLE, behind.getVisibility());
+        assertTrue(AppDriver.waitFor(() -> shows(behind, colour), 5000));
+    }
+
+    /** Whether the centre of the view's image has this colour, whatever its transparency. */
+    private static boolean shows(ImageView view, int colour) {
+        Drawable image = view.getDrawable();
+        if (image == null) return false;
+        Bitmap drawn = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so it gets its own bounds back.
+        Rect bounds = image.copyBounds();
+        image.setBounds(0, 0, 9, 9);
+        image.draw(new Canvas(drawn));
+        image.setBounds(bounds);
+        int centre = drawn.getPixel(4, 4);
+        // The stored image may be compressed with loss, so each channel may be slightly off.
+        return Math.abs(Color.red(centre) - Color.red(colour)) <= 8
+                && Math.abs(Color.green(centre) - Color.green(colour)) <= 8
+                && Math.abs(Color.blue(centre) - Color.blue(colour)) <= 8;
+    }
+
     /** The root colour of the board's theme layout, or (for a layout id) of that layout itself. */
     private static int background(Activity board, int layout) {
         View root = layout == 0
